A charging connector with no free slot still shows its label in full colour, and only the available count turns grey, so a full connector is easy to mistake for a usable one. Let screens opt in to greying that label too. Screens that do not opt in must look the same as today.

When a row is bound, `powerType` always gets a background tint built from `item.colorRes`, whatever `item.availableSlot` is. Only the text colour of `availableCp` reacts to availability, switching between `R.color.gunmetal` and `R.color.grey300`. The tinted label is probably the most prominent part of the row, so a connector with nothing free still looks usable until the user reads the number.

I add a public `greyOutUnavailable` property that defaults to false, and choose the label colour from it together with the slot count. `ChargingPointViewHolder` creates the adapter with `ChargingConnectorV2Adapter()`, and that call keeps compiling and keeps its present colours. A constructor parameter with a default would also work, but a property can be changed later on an adapter that a view holder already owns. I reuse `R.color.grey300` so that the label matches the greyed count. Both colours now depend on one `hasFreeSlot` value, so the label and the count cannot disagree about what counts as unavailable.

Take an item with `availableSlot` 0. Today its label is tinted with `item.colorRes` and its count is `grey300`. With the option on, both are `grey300`; with it off, the result is the same as now. An item with `availableSlot` 3 keeps `item.colorRes` and a `gunmetal` count under either setting. A negative count is treated like 0, because the comparison is still `> 0`. The tint is assigned on every bind, so a recycled row cannot keep a grey label from an earlier item.

The setter does not notify the adapter by itself. `connectorInfos` already leaves that to the owner, and a notification sent while the owner is halfway through changing the list could describe the wrong rows. The property's comment states this. A test should bind items with 0 and 3 free slots under both settings and check the label tint and the count colour. Whether the label text stays readable on `grey300` still has to be checked on a device.

@@ -25,6 +25,13 @@
      */
     val connectorInfos = mutableListOf<ConnectorInfoData>()
 
+    /**
+     * Whether the label of a connector without a free slot is tinted grey instead of in the
+     * connector's own colour. Off by default. As with `connectorInfos`, a change is not shown
+     * until the owner calls a notify method.
+     */
+    var greyOutUnavailable = false
+
     override fun getItemCount(): Int {
         return connectorInfos.count()
     }
@@ -35,13 +42,19 @@
         val holder = holder as PowerDetailViewHolder
         val item = connectorInfos[position]
         holder.powerType.text = item.connectorText
+        val hasFreeSlot = item.availableSlot > 0
+        val labelColorRes = if (greyOutUnavailable && !hasFreeSlot) {
+            R.color.grey300
+        } else {
+            item.colorRes
+        }
         // With only an empty state set, this colour applies in every view state.
         val colorStateList = ColorStateList(
             arrayOf(intArrayOf()),
             intArrayOf(
                 ContextCompat.getColor(
                     holder.powerType.context,
-                    item.colorRes
+                    labelColorRes
                 )
             )
         )
@@ -57,7 +70,7 @@
         holder.availableCp.setTextColor(
             ContextCompat.getColor(
                 holder.availableCp.context,
-                if (item.availableSlot > 0) R.color.gunmetal else R.color.grey300
+                if (hasFreeSlot) R.color.gunmetal else R.color.grey300
             )
         )
     }
